The Gen member search accepts only one generation number. To see the members of generations 2 to 4, a user has to run it three times and merge the results by hand, because text such as "2-4" or "1,3" counts as invalid and gives an empty list.

Let the generation argument also be an inclusive range, a comma-separated list, or a mix of both, ignoring spaces around the numbers, even around a single one. Names should still come out once each, in tuple order. A single number must work as it does today, and malformed text, including a backward range, must still give an empty array.

The search hands its text argument straight to Integer.parseInt and keeps the one resulting int in gen. That int goes to getGeneration, which compares it for equality with each member's getGenerationLevel. So the limit to one level exists in two places: the parsing can produce only one number, and the filter can test only one. Both have to widen together, along with the parameter that carries the value between them.

The comment above the parse says that a non-integer generation gives an empty array, never null. That is a sensible contract for nonsense input, but it also swallows requests that are perfectly clear. With "2-4", parseInt throws NumberFormatException and the caller gets no names at all, which looks the same as a dimension that has no members at those levels. I want to keep the contract for bad text and shrink what counts as bad.

For the internal form I choose pairs of first and last level, both included, in an int[][]. A single number becomes a pair with equal ends, so one code path serves every form. The obvious alternative is to expand each range into its individual numbers, but then "1-2000000000" would allocate a huge structure for a handful of real levels. Pairs cost the same however wide the range is, and the test stays two comparisons.

Another option is to split the text in getMemberNames and call getGeneration once per level, joining the arrays afterwards. I reject that because the names would come out grouped by level, whereas the comment in the loop promises tuple order. The joined result would also need its own duplicate check wherever ranges overlap. Testing each tuple's member once against all the pairs keeps the single scan, and the duplicate handling after the condition can stay as it is.

Take an axis whose tuples hold, in order, members at levels 1, 2, 3 and 4 named A, B, C and D. Today "2" gives B, and "2-4" gives an empty array because the parse fails. With the new parsing "2" becomes the pair 2 to 2 and still gives B, while "2-4" becomes the pair 2 to 4 and gives B, C, D. The text "4,1-2" becomes two pairs and gives A, B, D, since the order follows the tuples and not the way the request was typed.

The dash needs care because parseInt accepts a leading minus sign. Today "-1" is a valid integer that is simply compared with the levels, and it should not turn into a broken range. Looking for the separator from index 1 onwards leaves a leading minus to the number itself, so "-1" still parses to -1. A lone "-" or an unfinished "2-" still reaches parseInt with text it refuses, so each ends as malformed input without a special case.

Splitting has a trap of its own: String.split drops trailing empty parts by default, so "2," would quietly be read as "2". I pass a limit of -1 so that the empty part survives and parseInt rejects it. A backward range such as "4-2" could be swapped or allowed to match nothing, but inside a list like "1,4-2" the second choice would return a partial answer with no hint that half the request was ignored. I throw NumberFormatException for it, so one bad part invalidates the whole text in the same way as any other malformed number.

A null argument is the case that is easiest to break. Integer.parseInt(null) throws NumberFormatException, so null gives an empty array today, whereas calling split on null would throw NullPointerException instead. The parser therefore raises NumberFormatException for null itself. It also keeps running before the dimension lookup, as the parse does now. The one difference for a lone number is the trimming: " 2" is rejected at present and will select generation 2, which is only fair once "1, 3" is accepted.

CalculationMemberFindController picks this search by the name "Gen" and checks its type with instanceof, so the class and the signature of getMemberNames stay put, and everything new is private. Whether that dialog lets a user type free text for the generation, or offers only single numbers, still has to be checked. If it restricts the input, the wider syntax is probably available only to other callers until the dialog follows. The descriptive comments at the top of the file and above the parse also have to change, because both speak of a single number.

A test should pin down a few things with a small axis of mixed levels: "2" gives the same names as before, "2-4" includes both ends, and "4,1-2" comes out in tuple order. Overlapping ranges such as "1-3,2-4" must list a level 2 member once. The inputs null, "", "2,", "2-", "4-2" and "1,x" must each give an empty array, and "-1" must neither throw nor be taken for a range. "1, 3 - 4" should behave exactly like "1,3-4".

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct unique names of a dimension's members that sit at a given generation level,
- * where the argument is the generation number as text. getMemberNames finds the first axis that
+ * Lists the distinct unique names of a dimension's members that sit at the requested generation
+ * levels. The argument names them as text: a single number ("2"), a range with both ends included
+ * ("2-4"), or a comma-separated mix of the two ("1,3-5"). Spaces around the numbers are ignored.
+ * getMemberNames finds the first axis that
  * holds the dimension and passes it to getGeneration. getGeneration then scans that axis's tuples
  * at the dimension's position.
  */
@@ -22,9 +24,9 @@
 	 { 
 		 
 		 try {
-			 // A non-integer generation, an unknown dimension or a dimension on no axis each give
-			 // an empty array, never null.
-			 int gen=Integer.parseInt(generation);
+			 // A malformed generation text, an unknown dimension or a dimension on no axis each
+			 // give an empty array, never null.
+			 int[][] gens=parseGenerations(generation);
 			 IDimension dimObj = resultSet.getIDimension(value);
 			 ISchemaAxis[] schemaAxis = resultSet.getSchema().getAxisDescriptions();
 		        	        
@@ -36,7 +38,7 @@
 		           
 		            for (int member = 0; member < dims.length; member++) {
 		                if (dimObj.equals(dims[member])) {
-		                   return getGeneration(resultSet, schemaAxis[axisIdx], member,gen);
+		                   return getGeneration(resultSet, schemaAxis[axisIdx], member,gens);
 		                }
 		            }
 		        }
@@ -55,8 +57,40 @@
 	
 
 	 
+	 // Turns the generation text into {first, last} pairs, both ends included. A single number
+	 // becomes a pair with equal ends. One malformed part makes the whole text malformed, which
+	 // is reported as a NumberFormatException.
+	 private int[][] parseGenerations(String generation)
+		    {
+		        if (generation == null)
+		            throw new NumberFormatException("No generation given");
+		        
+		        // The limit of -1 keeps trailing empty parts, so "2," is rejected, not read as "2".
+		        String[] parts = generation.split(",", -1);
+		        int[][] ranges = new int[parts.length][];
+		        
+		        for (int i = 0; i < parts.length; i++) {
+		            String part = parts[i].trim();
+		            // Searching from index 1 leaves a leading minus sign to the number itself.
+		            int dash = part.indexOf('-', 1);
+		            int first;
+		            int last;
+		            if (dash < 0) {
+		                first = Integer.parseInt(part);
+		                last = first;
+		            } else {
+		                first = Integer.parseInt(part.substring(0, dash).trim());
+		                last = Integer.parseInt(part.substring(dash + 1).trim());
+		            }
+		            if (first > last)
+		                throw new NumberFormatException("Backward generation range: " + part);
+		            ranges[i] = new int[] {first, last};
+		        }
+		        return ranges;
+		    }
+	 
 	 private String[] getGeneration(IExtendedResultSet resultSet, ISchemaAxis schemaAxis,
-		        int dimension, int generation)
+		        int dimension, int[][] generations)
 		    {
 		        // Uses every tuple of the axis rather than the tuples argument, which
 		        // getMemberNames does not pass on.
@@ -65,7 +99,7 @@
 		        
 		        for (int i = 0; i < tuples.length; i++) {     
 		            IMember member = tuples[i].getMember(dimension);
-		            if (generation == member.getGenerationLevel()) {
+		            if (isRequested(member, generations)) {
 		                
 		                // A linear duplicate check keeps only the first occurrence, so names come
 		                // out in tuple order and a member repeated across many tuples is listed
@@ -85,5 +119,16 @@
 		        memberVector.copyInto(names);
 		        return names;
 		    }
+	 
+	 // True if the member's generation level lies in at least one of the {first, last} pairs.
+	 private boolean isRequested(IMember member, int[][] generations)
+		    {
+		        for (int i = 0; i < generations.length; i++) {
+		            if (member.getGenerationLevel() >= generations[i][0]
+		                    && member.getGenerationLevel() <= generations[i][1])
+		                return true;
+		        }
+		        return false;
+		    }
 
 }
